When the inspection type changes, the action list checks its recorded actions against only the first module action it finds for the new module. It ignores any other module actions that module defines. Actions tied to those other module actions are treated as conflicting. The user is warned about them, and they are deleted when the invalid actions are removed. This happens even though they belong to the new module.

An action should count as fitting a module when it points to any module action of that module. Both the readiness check and the removal should follow that rule.

Today the module check in isReadyToNewModuleInspectionId returns READY at once if nothing is cached. Otherwise it queries ModulesActionTable for rows whose inspection_module_id matches the module of the given top-level entry. It moves to the first row, builds one ModulesActionTable from it and takes that single id as the reference. Every cached UserActionTable whose getModuleActionId differs from that one id goes into the conflict list, and the list is handed to checkNotReadyAction. removeNotValidActions(int) follows the same pattern. It looks up the top-level entry by id, then the module actions for its module, again only via moveToFirst. It then deletes every user action of this inspection whose moduleActionId is not equal to that first id.

The cause is the single moveToFirst in both places. Nothing in the query limits a module to one module action. If a module defines several, the provider's row order alone decides which one counts as "the" module action, and the others are silently treated as foreign. The class comments even document this ("Only the first module action found for the module is used"). That means the behaviour is deliberate rather than accidental, but it is still wrong for any module with more than one module action.

Take a module whose module actions have ids 5 and 7, with the provider returning 5 first. The cache holds two actions, one pointing to 5 and one to 7. With the present lines the readiness check collects the action pointing to 7. The list has size one, so checkNotReadyAction looks at its completion state. The loader selects only isCompleted=1 rows, so the cached entry is completed and the result is COMPLETED_EXIST. The caller then treats the change as needing confirmation. On removal, the delete runs with "inspectionRawId=? AND moduleActionId!=?" and argument 5, so the action pointing to 7 is deleted from the provider. With the new lines the reference is the whole set {5, 7}. Neither cached action falls outside it, so the check returns READY, and the delete runs with "moduleActionId NOT IN (?, ?)" on 5 and 7 and removes nothing.

A second example confirms that genuine conflicts are still caught. With module actions 5 and 7 and cached actions pointing to 5 and 8, both old and new code collect the action pointing to 8. Both report COMPLETED_EXIST, and both delete it. The new code simply no longer depends on which of 5 or 7 the provider happens to list first.

I want the module-action lookup done once and shared by the readiness check and the removal, since both must agree on what "belongs to the module" means. The file's own comment on removeNotValidActions(Date) makes the same promise for the date window: an action reported by the check is the one changed by the removal. So I plan a private helper that takes the module id, already turned into a string the same way both call sites do today with String.valueOf. It walks the whole ModulesActionTable cursor with a do/while over moveToNext, collects each getId into a list of longs, and closes the cursor. It returns an empty list when the cursor is null or empty, and skips ids it has already seen.

Next to it sits a membership test that loops over those ids and compares each with table.getModuleActionId() using ==. I prefer a plain loop over Set.contains. I do not know for sure whether getModuleActionId returns a primitive long, an int or a boxed Long. The present code compares it with a long via !=, so == against a long works for all three. A contains call would silently fail if the value boxed to Integer instead of Long. For the same reason I assign getId to a local long before adding it to the list, just as the present code assigns it to newInspection.

The conflict collection moves into a third private helper that returns the cached actions outside the given ids. The readiness method then reads as a short sequence: return READY if the cache is empty, look up the ids, return READY if there are none, collect the outsiders, and pass a non-empty list to checkNotReadyAction. The READY result for a module without module actions matches today. Today the cursor.getCount()>0 guard falls through to READY, and I keep that explicitly because there is nothing to compare against.

For the removal I considered keeping the single "moduleActionId!=?" delete and issuing one delete per module action. That would be wrong: each delete would remove the rows belonging to the other module actions. The condition has to be a single NOT IN over all ids. A fourth small helper builds "moduleActionId NOT IN (?, ?, ...)" with one placeholder per id. The selection arguments array holds the inspection raw id first and then every module action id as a string. Using placeholders instead of concatenating the ids keeps the query in the same parameterised style as the rest of the class. With one module action the new selection is NOT IN (?) on that id, which removes exactly what != removed before.

Edge cases need care. If the top-level entry is not found, nothing is deleted, as before. If the module has no module actions, nothing is deleted either. I must guard that case explicitly, because an empty NOT IN list would be invalid SQL, and today the moveToFirst guard skips the delete. A very large number of module actions could in principle exceed SQLite's placeholder limit. A module with hundreds of module actions is not realistic, so I accept that. The removal still touches only provider rows. The comment that mUserActionTables keeps its entries until the next load stays true, and I keep it next to the delete.

The projection changes slightly in the removal path. It used to ask for only "id" and "inspection_module_id" when reading module actions, and the shared helper passes null as the readiness check already does. Null is the variant already proven to work with the ModulesActionTable cursor constructor, so I would rather rely on that. The top-level entry query keeps its own projection untouched.

Callers are unaffected in signature. The activity calls isReadyToNewModuleInspectionId with the new type and then, when confirming, passes getAttachedActions into its bundle. Neither signature changes, and getAttachedActions still returns the whole cache. The only observable difference is that modules with several module actions now report READY, or fewer conflicts, where they previously reported COMPLETED_EXIST. Their matching actions also survive removal. The enum doc on NewModuleReady still holds. The comment in isReadyToNewModuleInspectionId and the Javadoc on removeNotValidActions(int) speak of "the first module action", so I will reword both to describe the whole set.

A test should pin down several cases. Take a module with module actions 5 and 7 and cached actions on 5 and 7: the check gives READY and removal deletes nothing. Cached actions on 5 and 8 should give COMPLETED_EXIST, with only the 8 row deleted. A module with no module actions should give READY and delete nothing. A single-module-action module should behave exactly as before. One more test should change the provider's row order for the module actions and assert that the result does not change, since that order dependence is precisely the defect.

@@ -1,6 +1,7 @@
 /*
  * Shows the completed user actions recorded for one inspection and checks whether those actions
- * still fit when the inspection's module or date changes. A CursorLoader queries the actions for
+ * still fit when the inspection's module or date changes. An action fits a module when it points
+ * to any of the module actions defined for that module. A CursorLoader queries the actions for
  * the inspection raw id, and initList turns each completed row into a clickable row view. initList
  * also caches the parsed rows in mUserActionTables, and the readiness and removal methods work
  * from that cache, so they only see data from the last finished load. Row taps and delete taps go
@@ -234,31 +235,61 @@
         // Nothing is loaded, so there is nothing to conflict with the new module.
         if(mUserActionTables.size() == 0) return NewModuleReady.READY;
 
-        Cursor cursor = getActivity().getContentResolver().query(ModulesActionTable.CONTENT_URI,null, "inspection_module_id=?",
-                new String[]{String.valueOf(inspectionTopLevelEntiresTable.getModuleId())}, null);
+        List<Long> moduleActionIds = queryModuleActionIds(String.valueOf(inspectionTopLevelEntiresTable.getModuleId()));
+        // A module without module actions gives nothing to compare with, so the method reports
+        // READY.
+        if (moduleActionIds.isEmpty()) return NewModuleReady.READY;
+
+        List<UserActionTable> otherActions = findActionsOutsideModuleActions(moduleActionIds);
+        if(otherActions.size()>0){
+            return checkNotReadyAction(otherActions);
+        }
+        return NewModuleReady.READY;
+    }
+
+    /**
+     * Returns every cached action whose module action is none of the given ids; for example, with
+     * module action ids 5 and 7 and cached actions pointing to 5, 7 and 8, only the one pointing
+     * to 8 is collected.
+     */
+    private List<UserActionTable> findActionsOutsideModuleActions(List<Long> moduleActionIds) {
+        List<UserActionTable> otherActions = new ArrayList<>();
+        for (UserActionTable table : mUserActionTables) {
+            if (!belongsToModuleActions(table, moduleActionIds)) {
+                otherActions.add(table);
+            }
+        }
+        return otherActions;
+    }
+
+    private boolean belongsToModuleActions(UserActionTable table, List<Long> moduleActionIds) {
+        for (long moduleActionId : moduleActionIds) {
+            if (moduleActionId == table.getModuleActionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ids of all module actions defined for a module, each id once and in provider
+     * order; an empty list means the module has none or the query returned no cursor.
+     */
+    private List<Long> queryModuleActionIds(String moduleId) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getActivity().getContentResolver().query(ModulesActionTable.CONTENT_URI, null,
+                "inspection_module_id=?", new String[]{moduleId}, null);
         if (cursor != null) {
-            // Only the first module action found for the module is used; if the module has none,
-            // the method falls through to READY.
-            if(cursor.getCount()>0 && cursor.moveToFirst()) {
-                ModulesActionTable moduleActionTable = new ModulesActionTable(cursor);
-                long newInspection = moduleActionTable.getId();
-                List<UserActionTable> otherActions = new ArrayList<>();
-                for (UserActionTable table : mUserActionTables) {
-                    // Every cached action that belongs to a different module action conflicts; for
-                    // example, with a module action id of 5 and cached actions pointing to 5 and
-                    // 8, only the one pointing to 8 is collected.
-                    if (newInspection != table.getModuleActionId()) {
-                        otherActions.add(table);
-                    }
-                }
-                if(otherActions.size()>0){
-                    cursor.close();
-                    return checkNotReadyAction(otherActions);
-                }
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    ModulesActionTable moduleActionTable = new ModulesActionTable(cursor);
+                    long id = moduleActionTable.getId();
+                    if (!ids.contains(id)) ids.add(id);
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        return NewModuleReady.READY;
+        return ids;
     }
 
     public String getAttachedActions(){
@@ -344,9 +375,23 @@
     }
 
     /**
-     * Deletes this inspection's user actions that do not belong to the first module action of the
-     * given top-level entry's module; if the entry or its module action is not found, nothing is
-     * deleted.
+     * Builds "moduleActionId NOT IN (?, ?, ...)" with one placeholder per id, for example
+     * "moduleActionId NOT IN (?, ?)" for two ids; count must be at least one.
+     */
+    private String buildNotInModuleActionsSelection(int count) {
+        StringBuilder selection = new StringBuilder("moduleActionId NOT IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(", ");
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Deletes this inspection's user actions that belong to none of the module actions of the
+     * given top-level entry's module; if the entry is not found or its module has no module
+     * actions, nothing is deleted.
      */
     public void removeNotValidActions(int inspectionId){
         ContentResolver cr = getActivity().getContentResolver();
@@ -357,22 +402,21 @@
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 ModulesInspectionTopLevelEntiresTable inspectionTopLevelEntiresTable = new ModulesInspectionTopLevelEntiresTable(cursor);
-                Cursor cursorAction = cr.query(ModulesActionTable.CONTENT_URI,
-                        new String[] {"id", "inspection_module_id"},
-                        "inspection_module_id=?",
-                        new String[] {String.valueOf(inspectionTopLevelEntiresTable.getModuleId())}, null);
-                if (cursorAction != null) {
-                    if (cursorAction.getCount() > 0 && cursorAction.moveToFirst()) {
-                        ModulesActionTable moduleActionTable = new ModulesActionTable(cursorAction);
-                        // Only rows in the provider are removed; mUserActionTables keeps its
-                        // entries until the next load.
-                        cr.delete(UserActionTable.CONTENT_URI,
-                                "inspectionRawId=? AND moduleActionId!=?",
-                                new String [] {String.valueOf(mInspectionRawId), String.valueOf(moduleActionTable.getId())});
+                List<Long> moduleActionIds = queryModuleActionIds(String.valueOf(inspectionTopLevelEntiresTable.getModuleId()));
+                // An empty NOT IN list is not valid, and without module actions there is nothing
+                // to keep, so the delete is skipped.
+                if (!moduleActionIds.isEmpty()) {
+                    String[] selectionArgs = new String[moduleActionIds.size() + 1];
+                    selectionArgs[0] = String.valueOf(mInspectionRawId);
+                    for (int i = 0; i < moduleActionIds.size(); i++) {
+                        selectionArgs[i + 1] = String.valueOf(moduleActionIds.get(i));
                     }
-
+                    // Only rows in the provider are removed; mUserActionTables keeps its
+                    // entries until the next load.
+                    cr.delete(UserActionTable.CONTENT_URI,
+                            "inspectionRawId=? AND " + buildNotInModuleActionsSelection(moduleActionIds.size()),
+                            selectionArgs);
                 }
-                if (cursorAction != null) cursorAction.close();
             }
         }
         if (cursor != null) cursor.close();
